The dialer screen spells out the same "visible or gone" ternary in seven places: the no-network banner (twice), the keypad toggle, the friend tab and each of the three pages. Someone reading or changing how a view hides has to check every copy. Showing and hiding a view should be written once, with each site stating only its condition. Nothing on screen should change.

Every visibility decision in this fragment has the form `view.setVisibility(cond ? View.VISIBLE : View.GONE)`. The handler uses it for `tx_net` on 901/902 and for `dialer_num` on 998/999. `loadData` uses it for `tx_net` from the stored `noNet` flag and for `tx_friend` from `Api.Call_set_button`. `showPage` uses it three times, once per page. The only thing that varies is the view and the condition. The choice of `GONE` over `INVISIBLE` is repeated each time, so the convention is spread across the file instead of being stated once. The three lines in `showPage` are also hard to scan, because the comparisons are buried inside the ternaries.

I want a small private static helper, `setShown(View, boolean)`, that holds the single ternary. Each site then says only what decides visibility: `setShown(tx_net, noNet)`, `setShown(dialer_num, msg.what == 999)`, `setShown(list_history, page == list_history)`. The handler is an anonymous inner class of the fragment, so it can call the private static method directly. I put the helper next to `showPage`, the other piece of page-visibility logic.

I considered moving the null checks from the handler into the helper, but I'm leaving them where they are. The handler's `tx_net != null` and `dialer_num != null` guards are deliberate, because messages can arrive before `loadData` or after the view is gone. `loadData` and `showPage`, on the other hand, run with views that must exist. A null-tolerant helper would quietly hide a broken layout in those two places, so the guards stay at the call sites. I also considered passing the hidden state (`GONE` or `INVISIBLE`) as a parameter, but every site uses `GONE`, so that would add an option nobody needs.

The behaviour must stay exactly the same, because other code reads these states. The main activity sends 999 to the handler, and checks `dialer_num.getVisibility() == View.VISIBLE` to decide whether to send 998 and hide the keypad. Take message 999: today `msg.what == 999 ? View.VISIBLE : View.GONE` gives `VISIBLE`, and `setShown(dialer_num, true)` also gives `VISIBLE`. Message 998 gives `GONE` both ways. For 901, `noNet` becomes true and the banner becomes `VISIBLE`; for 902 it becomes `GONE`. For `showPage(lin_contacts)`, `list_history` and `lin_friend` still end up `GONE` and `lin_contacts` `VISIBLE`, so exactly one page stays visible. No comment describes the ternary itself, so no comment needs correcting.

A test should pin down these observable states. Sending 999 and then 998 to `handler` should leave `dialer_num` `VISIBLE` and then `GONE`. Sending 901 before the view exists and then opening the fragment should show `tx_net`, since `loadData` still applies `noNet`. Each tab click should leave exactly one of the three pages `VISIBLE` and the others `GONE`, not `INVISIBLE`.

@@ -103,10 +103,10 @@
 			if (msg.what == 901 || msg.what == 902) {
 				noNet = msg.what == 901;
 				if (tx_net != null) {
-					tx_net.setVisibility(noNet ? View.VISIBLE : View.GONE);
+					setShown(tx_net, noNet);
 				}
 			} else if ((msg.what == 998 || msg.what == 999) && dialer_num != null) {
-				dialer_num.setVisibility(msg.what == 999 ? View.VISIBLE : View.GONE);
+				setShown(dialer_num, msg.what == 999);
 			}
 		}
 	};
@@ -135,7 +135,7 @@
 		root = view;
 		tx_net = (TextView) view.findViewById(R.id.tx_net);
 		// Applies any network state that arrived before the view existed.
-		tx_net.setVisibility(noNet ? View.VISIBLE : View.GONE);
+		setShown(tx_net, noNet);
 		dialer_num = view.findViewById(R.id.dialer_num);
 		tx_number = (TextView) view.findViewById(R.id.tx_number);
 		list_history = view.findViewById(R.id.list_history);
@@ -143,7 +143,7 @@
 		lin_friend = view.findViewById(R.id.lin_friend);
 		tx_friend = (TextView) view.findViewById(R.id.tx_friend);
 		// The friend tab is shown only when Api.Call_set_button is true.
-		tx_friend.setVisibility(Api.Call_set_button ? View.VISIBLE : View.GONE);
+		setShown(tx_friend, Api.Call_set_button);
 
 		GridView grid_keys = (GridView) view.findViewById(R.id.grid_keys);
 		// The keys come from splitting the string into single characters; tapping a cell appends
@@ -305,9 +305,16 @@
 	 * Exactly one of the three pages stays visible.
 	 */
 	private void showPage(View page) {
-		list_history.setVisibility(page == list_history ? View.VISIBLE : View.GONE);
-		lin_contacts.setVisibility(page == lin_contacts ? View.VISIBLE : View.GONE);
-		lin_friend.setVisibility(page == lin_friend ? View.VISIBLE : View.GONE);
+		setShown(list_history, page == list_history);
+		setShown(lin_contacts, page == lin_contacts);
+		setShown(lin_friend, page == lin_friend);
+	}
+
+	/**
+	 * Shows the view when shown is true and hides it with GONE otherwise, so it takes no space.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/** 重新读取通话记录(OutCallActivity 发 "date" 广播) */
